Settings that belong together can only be changed one call at a time. A screen that saves temperature, pressure and wind units rewrites the stored settings three times. Turning on the geocoder and the featured location name clears the widgets' last location twice, the first time with only half of the choice saved.

Callers should be able to collect several location, provider, unit, cache-interval and geocoder choices and save them in one go, with at most one widget location reset afterwards. Choices never saved must leave storage untouched. The existing setters must keep behaving as they do today.

Every plain setter here follows the same cycle: retrieve the ApplicationSettings, change one field, store the object. That is fine for a single change, but it gives a caller no way to say that two or three changes belong together. The only grouped writes of location, provider or unit choices are setSettingsForAutomaticallySelectedLocation and setSettingsForUserSelectedLocation, and each is fixed to a location, a provider and the measure units. Anything outside those two shapes becomes a chain of independent stores.

The units show this plainly. The measure unit presenter reads both the weather measure units and the pressure unit, so a screen like that naturally has several values to save at once. With the present setters, saving metric units, a pressure unit and a wind unit means setWeatherMeasureUnit, setPressureUnit and setWindSpeedUnit, which is three retrievals and three stores. If the process dies after the first, the stored units are a mix the user never chose.

The geocoder pair is worse because it has a side effect. Both setUseGoogleGeocoder and setShowLocationFeaturedName store and then call resetLastLocationForAllWidgetsIfTheyUseCurrentLocation. Suppose both flags are stored as false and the user turns both on. Today the first call stores true and false and resets the widgets, then the second stores true and true and resets them again. In between, a widget that refreshes probably resolves its location under the half-applied pair, only to have it cleared a moment later.

One option is more combined methods in the style of the two existing ones, say one for units and one for the geocoder pair. I reject that because each new screen would want its own combination and its own parameter list, and the order of store and reset would be copied into each. A small editor object that collects changes and stores them on request covers every combination with one method per setting.

The next question is what the editor holds. The short version loads the ApplicationSettings when the editor is created and changes that object directly. The trouble is that a screen may keep an editor open while the user thinks, and setLastLocation can run in the meantime when a fetch completes. Storing the early copy would then put the old last location back. So I want the editor to hold the changes, not the settings, and to load a fresh object only when it stores.

Holding the changes as nullable fields, one per setting, does not work well either. The plain setters pass whatever they get straight to ApplicationSettings, so null would have to mean both "not chosen" and "chosen as null". It also loses the order of the calls. Order probably matters between switching to the current location and choosing a location by hand, since selecting a location most likely changes the mode as well. A list of small change objects keeps both the values and the order, and the last call for a setting wins, just as with consecutive setters.

I write the change objects as anonymous classes, not lambdas. It costs lines, but nothing in this code tells me that the build accepts the newer syntax, and a private interface with one method is easy to read. The interface sits beside the editor in the outer class because an inner class cannot safely declare one under older language levels.

The existing setters for the covered settings should go through the editor too, otherwise each setting would have two write paths that can drift apart. For a single change the sequence is the same as now: one retrieval, one field change, one store. The two combined methods keep their Validator calls at the top and then queue the same changes in the same order as before, so their rejected arguments still fail before anything is loaded.

Null handling needs care in setUserSelectedLocation. Today a null location fails there because its name and country are read first, and I leave those lines in place so that the failure is unchanged. On the editor itself I validate the user-selected location when it is chosen, so a bad call fails at its source and not later at the store. I do not add checks for the provider or the units, because the single setters do not check them today and would suddenly start rejecting values.

The reset has to follow the store, for the reason the present comment gives: the resetter loads the settings from the repository itself. That rule moves to the editor's store step, where it is written once. Choosing the geocoder or the featured name marks the group as needing a reset, and after the store the reset runs once if the mark is set. For the earlier example the new sequence is one retrieval, both flags set to true, one store and one reset, and the state true and false never reaches storage.

I considered skipping the reset when the new flag equals the stored one. It is tempting, but it would change what setUseGoogleGeocoder does for a caller that sets the same value again, and such a caller may rely on the widgets being cleared. The reset therefore stays unconditional whenever one of the two settings is part of the group.

An editor with nothing chosen should do nothing at all when stored, since a retrieval and a store without a change serve no purpose. After a store the editor forgets its changes, so storing it a second time does not replay old values over something written in between. If applying a change throws, nothing has been stored yet and the changes are still queued, so there is no partly written state.

This does not make writes safe against each other across threads. The retrieval and the store still have a gap between them, exactly as each setter has today, although a group has one such gap where a chain of setters has several. Closing it would take a lock shared by everything that writes the settings, which is a separate matter. The screens that save several values also have to be moved to the grouped form before they benefit, and the old calls remain valid until then.

Tests should use a fake repository that counts retrievals and stores, and a fake resetter. They should pin down that three unit choices produce one store with all three values, and that the geocoder and the featured name together produce one reset, after the store. They should also cover an abandoned or empty group writing nothing, a last location stored while a group is open surviving that group, and a repeated choice keeping the last value. A final set should check that each existing setter still does one retrieval and one store, with a reset only for the two geocoder-related ones.

@@ -2,8 +2,10 @@
  * Serves as the app's single entry point for reading and changing the stored ApplicationSettings.
  * Each getter loads a fresh ApplicationSettings from ApplicationSettingsRepository and returns one
  * field, and each setter loads the object, changes one or a few fields and stores it back, so
- * nothing is held in memory between calls. The list of saved locations is handled directly by the
- * repository's own add, remove and get methods. A few operations do more than store a value: the
+ * this object holds no settings between calls. The list of saved locations is handled directly by
+ * the repository's own add, remove and get methods. Several settings can be changed as one group
+ * through edit(): the returned Editor keeps the chosen changes until its store() method applies
+ * them to a freshly loaded object. A few operations do more than store a value: the
  * purchase check may start background checker services and record when it did, and changing the
  * geocoder or featured-name setting clears the stored location of widgets that follow the device
  * location, through WidgetLocationResetter.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Responsible for holding various information used by the application
@@ -92,6 +95,16 @@
         // The list of saved locations lives in the repository itself, not in the
         // ApplicationSettings object that the setters below load and store.
         this.settingsRepository.addLocation(locationEntity);
+    }
+
+    /**
+     * Starts a group of changes which are saved together. Nothing is loaded or stored until
+     * {@link Editor#store()} is called, so an Editor can simply be dropped to abandon its changes.
+     *
+     * @return new Editor without changes, never {@code null}.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -302,11 +315,9 @@
     }
 
     public void setAutomaticallyDetectLocation() {
-        ApplicationSettings applicationSettings = settingsRepository.retrieveApplicationSettings();
         // Only the use-current-location mode is switched on; the last and user-selected locations
         // stay as stored.
-        applicationSettings.setUseCurrentLocation();
-        settingsRepository.storeApplicationSettings(applicationSettings);
+        edit().setAutomaticallyDetectLocation().store();
     }
 
     /**
@@ -323,9 +334,7 @@
         // When TodayWeatherDataFetcher holds this object as its AppSettings, it stores each
         // fetched location here and builds its cache file name from the name and country it reads
         // back.
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setLastLocation(lastLocation);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setLastLocation(lastLocation).store();
     }
 
     public void setLastTimeWhenAdWasShown(final Time lastTimeWhenAdWasShown) {
@@ -357,9 +366,7 @@
     }
 
     public void setPressureUnit(final PressureUnit pressureUnit) {
-        final ApplicationSettings settings = this.settingsRepository.retrieveApplicationSettings();
-        settings.setPressureUnit(pressureUnit);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setPressureUnit(pressureUnit).store();
     }
 
     public void setSettingsForAutomaticallySelectedLocation(final LocationEntity locationEntity, final WeatherProvider weatherProvider,
@@ -368,17 +375,15 @@
         Validator.validateNotNull(weatherProvider);
         Validator.validateNotNull(measurementUnit);
 
-        final ApplicationSettings applicationSettings = settingsRepository.retrieveApplicationSettings();
         // Switches to current-location mode and records the given location as the last location;
-        // the user-selected location is left as stored.
-        applicationSettings.setUseCurrentLocation();
-        applicationSettings.setLastLocation(locationEntity);
-
-        // Provider and units are set on the same object as the location, so the single store below
-        // saves all of them together.
-        applicationSettings.setWeatherProvider(weatherProvider);
-        applicationSettings.setWeatherMeasureUnits(measurementUnit);
-        settingsRepository.storeApplicationSettings(applicationSettings);
+        // the user-selected location is left as stored. Provider and units belong to the same
+        // group, so all of them are saved together.
+        edit()
+                .setAutomaticallyDetectLocation()
+                .setLastLocation(locationEntity)
+                .setWeatherProvider(weatherProvider)
+                .setWeatherMeasureUnit(measurementUnit)
+                .store();
     }
 
     public void setSettingsForUserSelectedLocation(final LocationEntity locationEntity, final WeatherProvider weatherProvider,
@@ -388,27 +393,20 @@
         Validator.validateNotNull(weatherProvider);
         Validator.validateNotNull(measurementUnit);
 
-        final ApplicationSettings applicationSettings = settingsRepository.retrieveApplicationSettings();
         // Stores the location as the user-selected one; unlike the automatic variant, the last
         // location is not touched.
-        applicationSettings.setUserSelectedLocation(locationEntity);
-
-        applicationSettings.setWeatherProvider(weatherProvider);
-        applicationSettings.setWeatherMeasureUnits(measurementUnit);
-        settingsRepository.storeApplicationSettings(applicationSettings);
+        edit()
+                .setUserSelectedLocation(locationEntity)
+                .setWeatherProvider(weatherProvider)
+                .setWeatherMeasureUnit(measurementUnit)
+                .store();
     }
 
     /**
      * Stores the setting and resets the last location of the widgets that use the current location.
      */
     public void setShowLocationFeaturedName(final boolean value) {
-        final ApplicationSettings settings = this.settingsRepository.retrieveApplicationSettings();
-        settings.setShowLocationFeaturedName(value);
-        this.settingsRepository.storeApplicationSettings(settings);
-        // Runs only after the store, because the resetter loads the application settings from the
-        // repository itself and hands them to each widget's settings store; resetting first would
-        // pass the old value.
-        widgetLocationResetter.resetLastLocationForAllWidgetsIfTheyUseCurrentLocation();
+        edit().setShowLocationFeaturedName(value).store();
     }
 
     public void setShowTryApp(final boolean show) {
@@ -427,12 +425,7 @@
      * Stores the setting and resets the last location of the widgets that use the current location.
      */
     public void setUseGoogleGeocoder(final boolean value) {
-        final ApplicationSettings settings = this.settingsRepository.retrieveApplicationSettings();
-        settings.setUseGoogleGeocoder(value);
-        this.settingsRepository.storeApplicationSettings(settings);
-        // Same order as setShowLocationFeaturedName: store first, so the resetter reads the new
-        // geocoder value.
-        widgetLocationResetter.resetLastLocationForAllWidgetsIfTheyUseCurrentLocation();
+        edit().setUseGoogleGeocoder(value).store();
     }
 
     /**
@@ -458,17 +451,11 @@
     }
 
     public void setUserProvidedMinimumMinutesToCacheCurrentWeather(final RefreshInterval minutesBetweenWidgetAutomaticRefreshes) {
-
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setUserProvidedMinimumMinutesToCacheCurrentWeather(minutesBetweenWidgetAutomaticRefreshes);
-        settingsRepository.storeApplicationSettings(settings);
-
+        edit().setUserProvidedMinimumMinutesToCacheCurrentWeather(minutesBetweenWidgetAutomaticRefreshes).store();
     }
 
     public void setUserProvidedMinimumMinutesToCacheForecastWeather(final RefreshInterval minutesBetweenWidgetAutomaticRefreshes) {
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setUserProvidedMinimumMinutesToCacheForecastWeather(minutesBetweenWidgetAutomaticRefreshes);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setUserProvidedMinimumMinutesToCacheForecastWeather(minutesBetweenWidgetAutomaticRefreshes).store();
     }
 
     public void setUserSelectedLocation(final LocationEntity locationEntity) {
@@ -478,27 +465,183 @@
 
         // locationEntity must not be null, since its name and country are read above before
         // anything is stored.
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setUserSelectedLocation(locationEntity);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setUserSelectedLocation(locationEntity).store();
     }
 
     public void setWeatherMeasureUnit(final WeatherMeasureUnits measurementUnit) {
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setWeatherMeasureUnits(measurementUnit);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setWeatherMeasureUnit(measurementUnit).store();
     }
 
     @Override
     public void setWeatherProvider(final WeatherProvider weatherProvider) {
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setWeatherProvider(weatherProvider);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setWeatherProvider(weatherProvider).store();
     }
 
     public void setWindSpeedUnit(WindSpeedUnit windSpeedUnit) {
-        final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
-        settings.setWindSpeedUnit(windSpeedUnit);
-        settingsRepository.storeApplicationSettings(settings);
+        edit().setWindSpeedUnit(windSpeedUnit).store();
+    }
+
+    /**
+     * A single change of a group, applied to the loaded settings when the group is stored.
+     */
+    private interface Change {
+        void applyTo(ApplicationSettings settings);
+    }
+
+    /**
+     * Collects changes of the location, provider, unit, cache interval and geocoder settings and
+     * saves them with one store. It keeps the changes and not a copy of the settings, so a value
+     * stored by someone else while the Editor is open is not overwritten unless it was chosen here.
+     */
+    public final class Editor {
+
+        /**
+         * In the order of the calls; when a setting is chosen twice, the later choice wins.
+         */
+        private final List<Change> changes = new ArrayList<Change>();
+        /**
+         * True when the group contains a setting which makes the last location of widgets outdated.
+         */
+        private boolean resetWidgetLocations = false;
+
+        private Editor() {
+        }
+
+        public Editor setAutomaticallyDetectLocation() {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setUseCurrentLocation();
+                }
+            });
+        }
+
+        public Editor setLastLocation(final LocationEntity lastLocation) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setLastLocation(lastLocation);
+                }
+            });
+        }
+
+        public Editor setPressureUnit(final PressureUnit pressureUnit) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setPressureUnit(pressureUnit);
+                }
+            });
+        }
+
+        public Editor setShowLocationFeaturedName(final boolean value) {
+            resetWidgetLocations = true;
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setShowLocationFeaturedName(value);
+                }
+            });
+        }
+
+        public Editor setUseGoogleGeocoder(final boolean value) {
+            resetWidgetLocations = true;
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setUseGoogleGeocoder(value);
+                }
+            });
+        }
+
+        public Editor setUserProvidedMinimumMinutesToCacheCurrentWeather(final RefreshInterval interval) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setUserProvidedMinimumMinutesToCacheCurrentWeather(interval);
+                }
+            });
+        }
+
+        public Editor setUserProvidedMinimumMinutesToCacheForecastWeather(final RefreshInterval interval) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setUserProvidedMinimumMinutesToCacheForecastWeather(interval);
+                }
+            });
+        }
+
+        /**
+         * @param locationEntity LocationEntity, not {@code null}.
+         */
+        public Editor setUserSelectedLocation(final LocationEntity locationEntity) {
+            Validator.validateNotNull(locationEntity);
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setUserSelectedLocation(locationEntity);
+                }
+            });
+        }
+
+        public Editor setWeatherMeasureUnit(final WeatherMeasureUnits measurementUnit) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setWeatherMeasureUnits(measurementUnit);
+                }
+            });
+        }
+
+        public Editor setWeatherProvider(final WeatherProvider weatherProvider) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setWeatherProvider(weatherProvider);
+                }
+            });
+        }
+
+        public Editor setWindSpeedUnit(final WindSpeedUnit windSpeedUnit) {
+            return add(new Change() {
+                @Override
+                public void applyTo(final ApplicationSettings settings) {
+                    settings.setWindSpeedUnit(windSpeedUnit);
+                }
+            });
+        }
+
+        /**
+         * Applies the changes to the currently stored settings and saves them with one store. The
+         * last location of the widgets that use the current location is reset once if the geocoder
+         * or the featured name is among the changes. Does nothing when there are no changes.
+         */
+        public void store() {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            final ApplicationSettings settings = settingsRepository.retrieveApplicationSettings();
+            for (final Change change : changes) {
+                change.applyTo(settings);
+            }
+            settingsRepository.storeApplicationSettings(settings);
+            // Forgotten once stored, so another store() does not write the old choices again.
+            changes.clear();
+
+            if (resetWidgetLocations) {
+                resetWidgetLocations = false;
+                // Runs only after the store, because the resetter loads the application settings
+                // from the repository itself and hands them to each widget's settings store;
+                // resetting first would pass the old values.
+                widgetLocationResetter.resetLastLocationForAllWidgetsIfTheyUseCurrentLocation();
+            }
+        }
+
+        private Editor add(final Change change) {
+            changes.add(change);
+            return this;
+        }
     }
 }
